When a session ends and this screen closes itself, the screen that launched it gets the same result as when the user simply backs out. Let launchers tell the two apart, so they can react to the lost session, while the result still reads as cancelled.

Every dialog path and both presenter logout callbacks end in onPortfolioTimeout, and all it does is call finish(). Nothing there sets a result, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data. Pressing back normally gives exactly the same pair. A launcher that wants to refresh its state, or leave as well, after a lost session has nothing in the result to go on.

Since onPortfolioTimeout is already the shared exit, I set the result there, and each path that goes through it is covered without touching the individual dialog handlers. It has to happen before finish(), because that is when the activity hands its result over. The name of the extra becomes a public constant on the class, so launchers don't have to repeat a raw string.

A custom code based on RESULT_FIRST_USER would be shorter, but a launcher that compares against RESULT_CANCELED would then stop matching when the session ends. Keeping the code and adding a boolean extra avoids that. Take a session that ends while the screen is open: today the launcher receives RESULT_CANCELED and a null Intent; with the change it receives RESULT_CANCELED and an Intent whose EXTRA_SESSION_ENDED is true. A plain back press doesn't go through this method, so it should still deliver RESULT_CANCELED with null data, and launchers need to check for null before reading the extra.

One visible difference remains: the data Intent is no longer null on this exit, so a launcher that treats non-null data as success without looking at the code would be misled. That is unlikely, but worth checking. Likewise, a subclass that sets its own result earlier would have it replaced here, which seems right once the session is gone. A test should call onPortfolioTimeout and assert that the activity is finishing, the code is RESULT_CANCELED and the extra is true, then finish the screen directly and assert that the extra is absent.

@@ -9,6 +9,7 @@
 package com.evrozo.mobileiq.view.security;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
         extends ChildActivity
         implements SecurityChildContract.SecurityChildViewContract
 {
+    /**
+     * Boolean extra in the result data, true when the screen closed because the session ended.
+     * When the user just leaves the screen the result data may be null, so check it first.
+     */
+    public static final String EXTRA_SESSION_ENDED = "extra_session_ended";
+
     @Inject
     UserManager userManager;
 
@@ -85,7 +92,13 @@
     @Override
     public void onPortfolioTimeout() {
 
-        // Shared exit for every dialog path here and for both presenter logout callbacks.
+        // Shared exit for every dialog path here and for both presenter logout callbacks. The
+        // result must be set before finish, which hands it to the launching screen. The code stays
+        // RESULT_CANCELED, so a launcher that ignores the extra sees an ordinary cancel.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SESSION_ENDED, true);
+        setResult(RESULT_CANCELED, result);
+
         finish();
     }
 
